The poster editor tests cover each kind of edit only once and on a fresh screen. The goods picture test reads only the pictures from the request, so a lost theme text or type would pass. Its goods has a single picture, although the comment says the first one is taken. Nothing covers leaving the picker without a choice, or changing the text and then a picture. The refused text test never checks that the old text stays. Please cover these cases, because every save sends the whole poster and a stale field would overwrite good data.

The editor sends the whole poster each time something changes: the comment in the theme test says the put carries the new name, the unchanged type 0 and the pictures as a JSON array string. That makes each save an overwrite. If the editor holds a stale name or a stale picture list, the save that was meant to change one field quietly damages another. The tests are the place to pin this down, and at present they do so only for the theme edit.

The goods picture test is the clearest gap. It waits for the put and then compares only the pics parameter with the array of a.png and g.png. If the same request carried an empty name or another type, the test would still pass. The theme test next to it reads all three values, so the two edits are held to different standards for what is the same call.

I want one check for the whole poster, used after every edit that is expected to save. It takes the name and the pictures, because those are what the edits change, and it always expects type "0", which is what the theme test expects for this poster today. Each value keeps its own assertEquals, so a failure still prints the expected and the actual value of the field that went wrong.

The second gap is in the goods itself. The comment says that its first picture, g.png, is appended after a.png, but the JSON lists exactly one picture. First, last and all are the same thing in a list of one, so the test cannot tell these readings apart and the comment claims more than is proved.

Take a goods with g.png and h.png. The expected pictures remain a.png followed by g.png. An editor that took the last picture would send a.png and h.png, and one that appended the whole list would send all three names. With the present goods, all of these produce the array that the test expects; with two pictures, only the right one does. I keep the one-picture case as well, since it is the plain path and costs little.

The third gap is order. Each test opens the editor and makes one change, so none of them looks at what a second save carries. The risky sequence is a theme edit followed by a picture: the second put has to contain a name that was not there when the screen opened. An editor that built its request from the poster it was opened with would send 春日上新 again and undo the first edit.

Worked through with values, the theme becomes 夏日特惠 and the first put carries that name with only a.png. Then g.png is picked for the second slot, and the next put must carry 夏日特惠, type 0 and both pictures. No present test makes both changes on one screen, so a stale name in the second request goes unseen. The new case compares all three values and fails on it.

Waiting needs care there. The existing wait asks whether any put has been recorded, and after the first edit that is already true, so it would return at once and the test might read the old request. I wait instead until the pictures of the last put are no longer just a.png, and only then compare. Waiting for a difference rather than for the exact expected array leaves the final comparison to assertEquals, which gives a readable message when the value is wrong.

Before picking the picture I also wait for the screen to show 夏日特惠, as the theme test already does at its end. The edit is sent asynchronously, and the editor probably takes over the new text only when the answer arrives. Picking earlier would test a race between two saves, which is another question and would make the case unreliable.

The cancelled picker is the fourth gap. Here the result is RESULT_CANCELED with no data, and no put may follow. A missing request is hard to prove when requests are asynchronous, because an assertNull can simply run too early. So after idling and checking that nothing was sent, the case goes on to make a theme edit, and the put that follows must carry only a.png. That shows the cancelled visit left nothing behind in the editor's own state either.

The refused text test has a smaller hole. Its comment says that the old text stays, yet the last check only says that 夏日 is absent. A screen that blanked the theme after the refusal would satisfy it. Checking that 春日上新 is still shown makes the comment true as a test, and the toast, the missing put and the absent new text stay checked as they are.

I consider adding a five-character text to that test too, since its name speaks of anything other than four characters. The input field may limit its own length, though, in which case setText would cut the text to four characters and the save would be legitimate. That has to be checked in the dialog's layout first, so I leave it out rather than write a case that rests on a guess.

Four cases now need the walk from the second image slot through the list of sources to the picker and back. Copying that walk would bury the one thing that differs, so I move it into a helper that takes the result code and the result intent. The comment on item 2 of the list moves along with it. A small builder makes the goods intent from its picture entries, keeping id 101 and the title Noodles, so the one-picture case still hands over the same JSON as today. The name of the put call is repeated in nearly every check, and it becomes a constant for the same reason.

I do not fold the cases into one long scenario. A failure in the middle would hide the later checks, and the cancelled case depends on no put having been recorded before it. Separate tests, each opening its own editor, keep those conditions simple. The comment at the top of the file describes what the editor tests read, so it has to mention edits made in turn and the two situations where nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Tests the poster plug-in. Two poster records are seeded, the main screen is opened from the app
  * centre, and a card leads to the theme editor or the large poster. The editor tests read the put
- * request sent after a theme edit or a picked goods picture. The large poster test saves and
- * shares under native graphics.
+ * request sent after a theme edit, a picked goods picture or both in turn, and check that a
+ * refused text or a cancelled picker sends none. The large poster test saves and shares under
+ * native graphics.
  */
 package com.youzan.canyin.business.plugin;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest extends PluginTestSupport {
 
+    /** The call that sends an edited poster. */
+    private static final String POSTER_PUT = "cy.shop.poster/1.0.0/put";
+
     private PosterMainActivity openPosters() {
         // Both records carry the server's /files URL in imgUrl and relative file names in pics.
         String host = server.url() + "/files";
@@ -69,18 +73,38 @@
         confirmDialog();
     }
 
+    /** Opens the goods picker from the second image slot and hands its result to the editor. */
+    private void pickForSecondSlot(PosterThemeActivity editor, int resultCode, Intent result) {
+        click(editor.findViewById(R.id.plugin_poster_image2));
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The second image slot opens a list of picture sources, and item 2 leads to the goods
+        // picker, started for a result.
+        sources.performItemClick(sources.getChildAt(2), 2, sources.getItemIdAtPosition(2));
+        idle();
+        ShadowActivity.IntentForResult toGoods = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(toGoods.intent, resultCode, result);
+    }
+
+    /** The picker's result as goods JSON, with these entries in its picture array. */
+    private static Intent goodsWith(String pictures) {
+        return new Intent().putExtra("result", "{\"id\":101,\"title\":\"Noodles\",\"picture\":[" + pictures + "]}");
+    }
+
+    /** The put carries the whole poster: name, unchanged type 0, and pictures as a JSON array string. */
+    private void assertPosterPut(String name, String pics) {
+        assertEquals(name, lastCall(POSTER_PUT).params.get("name"));
+        assertEquals("0", lastCall(POSTER_PUT).params.get("type"));
+        assertEquals(pics, lastCall(POSTER_PUT).params.get("pics"));
+    }
+
     @Test
     public void themeTextIsSavedToTheStandIn() {
         PosterThemeActivity editor = openCard(openPosters(), "春日上新", PosterThemeActivity.class);
         assertTrue(shows(editor, "新品八折"));
         editTheme(editor, "夏日特惠");
         // await polls until the put call appears, because the edit is sent asynchronously.
-        await(() -> lastCall("cy.shop.poster/1.0.0/put") != null);
-        assertEquals("夏日特惠", lastCall("cy.shop.poster/1.0.0/put").params.get("name"));
-        // The put carries the whole poster: the new name, the unchanged type 0, and the pictures
-        // as a JSON array string.
-        assertEquals("0", lastCall("cy.shop.poster/1.0.0/put").params.get("type"));
-        assertEquals("[\"a.png\"]", lastCall("cy.shop.poster/1.0.0/put").params.get("pics"));
+        await(() -> lastCall(POSTER_PUT) != null);
+        assertPosterPut("夏日特惠", "[\"a.png\"]");
         await(() -> shows(editor, "夏日特惠"));
     }
 
@@ -90,27 +114,55 @@
         editTheme(editor, "夏日");
         // A two-character text is refused with a toast, no put is sent, and the old text stays.
         assertEquals("主题文字须为4个字", ShadowToast.getTextOfLatestToast());
-        assertNull(lastCall("cy.shop.poster/1.0.0/put"));
+        assertNull(lastCall(POSTER_PUT));
         assertFalse(shows(editor, "夏日"));
+        assertTrue(shows(editor, "春日上新"));
     }
 
     /** A goods picture picked for the second slot of a poster with one picture fills that slot. */
     @Test
     public void goodsPictureFillsTheSecondSlot() {
         PosterThemeActivity editor = openCard(openPosters(), "春日上新", PosterThemeActivity.class);
-        click(editor.findViewById(R.id.plugin_poster_image2));
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The second image slot opens a list of picture sources, and item 2 leads to the goods
-        // picker, started for a result.
-        sources.performItemClick(sources.getChildAt(2), 2, sources.getItemIdAtPosition(2));
+        pickForSecondSlot(editor, Activity.RESULT_OK, goodsWith("{\"id\":1,\"url\":\"g.png\"}"));
+        await(() -> lastCall(POSTER_PUT) != null);
+        // The goods picture is appended after the existing a.png.
+        assertPosterPut("春日上新", "[\"a.png\",\"g.png\"]");
+    }
+
+    /** Of a goods with several pictures only the first goes into the poster. */
+    @Test
+    public void goodsWithSeveralPicturesGivesItsFirst() {
+        PosterThemeActivity editor = openCard(openPosters(), "春日上新", PosterThemeActivity.class);
+        pickForSecondSlot(editor, Activity.RESULT_OK,
+                goodsWith("{\"id\":1,\"url\":\"g.png\"},{\"id\":2,\"url\":\"h.png\"}"));
+        await(() -> lastCall(POSTER_PUT) != null);
+        assertPosterPut("春日上新", "[\"a.png\",\"g.png\"]");
+    }
+
+    /** A picture picked after a theme edit is sent together with the new theme text. */
+    @Test
+    public void pictureAfterThemeEditKeepsTheNewText() {
+        PosterThemeActivity editor = openCard(openPosters(), "春日上新", PosterThemeActivity.class);
+        editTheme(editor, "夏日特惠");
+        await(() -> lastCall(POSTER_PUT) != null);
+        await(() -> shows(editor, "夏日特惠"));
+        pickForSecondSlot(editor, Activity.RESULT_OK, goodsWith("{\"id\":1,\"url\":\"g.png\"}"));
+        // The theme edit's put is already there, so wait for one with other pictures.
+        await(() -> !"[\"a.png\"]".equals(lastCall(POSTER_PUT).params.get("pics")));
+        assertPosterPut("夏日特惠", "[\"a.png\",\"g.png\"]");
+    }
+
+    /** Leaving the goods picker without a choice sends nothing and leaves the pictures alone. */
+    @Test
+    public void cancelledGoodsPickerChangesNothing() {
+        PosterThemeActivity editor = openCard(openPosters(), "春日上新", PosterThemeActivity.class);
+        pickForSecondSlot(editor, Activity.RESULT_CANCELED, null);
         idle();
-        ShadowActivity.IntentForResult toGoods = shadowOf(editor).getNextStartedActivityForResult();
-        // The picker's result is given as goods JSON, and its first picture, g.png, is appended
-        // after the existing a.png.
-        shadowOf(editor).receiveResult(toGoods.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"id\":101,\"title\":\"Noodles\",\"picture\":[{\"id\":1,\"url\":\"g.png\"}]}"));
-        await(() -> lastCall("cy.shop.poster/1.0.0/put") != null);
-        assertEquals("[\"a.png\",\"g.png\"]", lastCall("cy.shop.poster/1.0.0/put").params.get("pics"));
+        assertNull(lastCall(POSTER_PUT));
+        // The next edit still sends the one picture the poster had.
+        editTheme(editor, "夏日特惠");
+        await(() -> lastCall(POSTER_PUT) != null);
+        assertPosterPut("夏日特惠", "[\"a.png\"]");
     }
 
     /** The gallery decodes the saved picture, which takes native graphics. */
